Tapping Cancel or pressing Back on the card screen leaves at once, even when the card has never been saved. The composed card, with its background and the user's message, is simply gone, and the user has to go back and type the message again. When the card has not been written to the SD card yet, leaving should first ask whether to save it. The user should be able to save and leave, leave without saving, or stay on the screen. A card that is already saved should still leave without a question.

Today click_cancel and the KEYCODE_BACK branch of onKeyDown hold the same nine lines. They detach the shared ad view from layout, close mCursor and mGameProvider, drop the view references and call mCtx.finish(). Neither looks at isSave. The card is only ever written to disk by click_save or by save_send, so an unsaved card is lost without any warning the moment either exit path runs.

The activity already tracks the state I need. isSave becomes true only after a PNG write that throws nothing, and it stays false when the write fails. That makes it the right signal for whether leaving would lose work. I also need no new save code. save_send already does the counter step, the mkdirs and the write, reports "Save failed." on its own, and shows no toast on success. Calling it from the prompt and adding the "Saved." toast myself gives the same result as tapping Save.

First I pull the shared exit steps into one private method, leave(). Cancel and Back then go through a single prompt instead of repeating the cleanup in two places. The prompt is confirm_leave(). When isSave is already true it calls leave() straight away, so the current behaviour for saved cards stays exactly as it is. Otherwise it builds an AlertDialog with three buttons. Save calls save_send() and leaves only if isSave became true. Leave calls leave() and discards the card as today. Cancel does nothing and keeps the screen open, as does a tap outside, because the dialog is cancelable. The existing javadoc about the cleanup and onDestroy closing things again moves onto leave(), where it is still true.

I considered another approach the code itself suggests: saving silently on every exit, since save_send already exists. That would bump the counter row and write a SweetyCard file each time someone backs out of a card they did not want. A question is the better choice here. It also matches how the screen already handles a missing network, which is an AlertDialog with a confirm and a cancel button. I keep the cancel button on R.string.cancel like that dialog does. The new title, message and button labels are plain literals, the same way the toasts in this file are written.

The failure path needs care. If save_send cannot open the stream, for example because the SD card is missing, it shows "Save failed." and isSave stays false. The counter has still been advanced at that point, which is the same thing a failed Save tap does today. In that case I do not leave. The card stays on screen, and the user can retry or choose Leave. I keep this rule in a short comment in the Save button handler.

Here are two concrete cases. Suppose the counter row holds 4 and the user presses Back without saving. Today the activity finishes and nothing is written. With the change, the dialog appears. Choosing Save raises the stored count to 5, writes SweetyCard5.png, shows "Saved." and finishes. Now suppose the user tapped Save earlier, so isSave is true. Today Back finishes at once. With the change it still finishes at once, with no dialog and no counter change.

The onKeyDown branch keeps returning true for Back, so the framework still does not finish the activity on its own. The only difference is that the branch now calls confirm_leave() instead of the inline cleanup. Other keys still fall through to super.onKeyDown. While the dialog is showing, Back is handled by the dialog itself and only dismisses it. So pressing Back twice does not leave past the question.

Some comments become false and need updating. The isSave javadoc currently says that after a save, Save only shows a toast and Send reuses the file. It should also say that Cancel and Back then leave without asking, and that while isSave is false leaving offers to save first. The save_send javadoc says click_send calls it before sharing. It should mention that the leave prompt now calls it too. The onKeyDown javadoc should say that Back goes through the same prompt as Cancel.

Ordering also matters. leave() closes mCursor, and save_send reads and requeries mCursor. So in the Save button handler save_send must run before leave(). It does, because leave() is only reached after the isSave check. The view references are also still set when save_send calls getBitmapFromView(mRelativeLayout), because they are only cleared inside leave().

The activity is probably exercised by an instrumentation-style test that goes over the card set screens, XmasSetActivity among them. A test for this should check four things. Back on a freshly opened card does not finish the activity and shows a dialog. Choosing Leave finishes it without touching the counter. Choosing Save with a writable location leaves a new file and finishes. After a successful Save tap, Back finishes with no dialog.

@@ -94,8 +94,9 @@
 	 */
 	private String path = "/sdcard/SweetyCard/SweetyCard0.png";
 	/**
-	 * Becomes true only after a PNG write that throws nothing; after that Save only shows a toast
-	 * and Send reuses the file.
+	 * Becomes true only after a PNG write that throws nothing; after that Save only shows a toast,
+	 * Send reuses the file and Cancel or Back leave without asking. While it is false, leaving
+	 * first offers to save the card.
 	 */
 	private Boolean isSave = false;
 	private SenderAdapter mSenderAdapter;
@@ -209,7 +210,7 @@
 
 	/**
 	 * Writes the card PNG like click_save but shows no toast on success; click_send calls it
-	 * before sharing.
+	 * before sharing, and the leave prompt calls it when the user chooses to save.
 	 */
 	private void save_send() {
 		// getBitmapFromView re-measures the layout at its current size and draws it, so the bitmap
@@ -364,24 +365,74 @@
 	};
 
 	/**
+	 * Leaves through confirm_leave, which asks first while the card has not been saved.
+	 */
+	private OnClickListener click_cancel = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			confirm_leave();
+		}
+	};
+
+	/**
+	 * Leaves at once when the card is already saved. Otherwise asks first: Save writes the card
+	 * like save_send and leaves only if the write succeeded, Leave discards it, and Cancel or a
+	 * tap outside keeps the screen open.
+	 */
+	private void confirm_leave() {
+		if (isSave) {
+			leave();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
+		builder.setCancelable(true);
+		builder.setTitle("Card not saved");
+		builder.setMessage("Save the card to the SD card before leaving?");
+		builder.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save_send();
+						// save_send already reports a failed write; the screen stays open so the
+						// card is not lost.
+						if (isSave) {
+							Toast.makeText(mCtx, "Saved.", Toast.LENGTH_LONG).show();
+							leave();
+						}
+					}
+				});
+		builder.setNeutralButton("Leave",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Detaches the shared ad view, closes the cursor and provider, then finishes. onDestroy closes
 	 * them again as the screen goes away.
 	 */
-	private OnClickListener click_cancel = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (layout != null) {
-				layout.removeAllViews();
-			}
-			mCursor.close();
-			mGameProvider.close();
-			mView = null;
-			mText = null;
-			textlayout = null;
-			mCtx.finish();
-		}
-	};
+	private void leave() {
+		if (layout != null) {
+			layout.removeAllViews();
+		}
+		mCursor.close();
+		mGameProvider.close();
+		mView = null;
+		mText = null;
+		textlayout = null;
+		mCtx.finish();
+	}
 
 	/**
 	 * Measures with EXACTLY at the view's current size and lays it out at 0,0 before drawing. A
@@ -648,22 +699,14 @@
 	}
 
 	/**
-	 * Back runs the same cleanup as Cancel and returns true so the framework does not handle it
-	 * again; other keys get the default handling.
+	 * Back goes through the same prompt as Cancel and returns true so the framework does not
+	 * handle it again; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (layout != null) {
-				layout.removeAllViews();
-			}
-			mCursor.close();
-			mGameProvider.close();
-			mView = null;
-			mText = null;
-			textlayout = null;
-			mCtx.finish();
+			confirm_leave();
 		} else {
 			b = super.onKeyDown(keyCode, event);
 		}
